The repair tracking screen shows the event's protocol only as fixed text, so a user who needs to quote it in a message must retype it. Let a tap on the protocol copy just its value, with a short confirmation, and do nothing when there is no protocol.

The protocol reaches the screen through a single setText call that formats historicoVeiculo.getProtocolo() into "Seu PROTOCOLO é %s". Nothing in that block gives the text any behaviour, and onClick has no branch for it. The protocol is probably what the user has to quote when asking about the repair, so having to read it and type it elsewhere invites mistakes.

I considered making the text selectable, which would be a smaller change. That leaves the user selecting part of a sentence, though, and an easy slip copies "Seu PROTOCOLO é" along with the number. It could also interfere with focus, since the lines just above set FOCUS_BEFORE_DESCENDANTS on the scroll view. A tap that copies only the value is simpler. I register the activity itself as the listener and add a branch to the id chain in onClick, next to the help text, so the tap is handled like the others there and stays inside the same try block.

For a protocol of 123, the screen reads "Seu PROTOCOLO é 123" and a tap has no handler today. With the change the text is identical, the clipboard receives "123" and a toast says "Protocolo copiado". For a null protocol, the format call produces "Seu PROTOCOLO é null". I leave that display alone, but the tap must not put "null" on the clipboard or claim success, so both null and empty values are ignored. I hold the value as Object because %s accepts any type, and the copy should not be stricter than the display. If historicoVeiculo itself is null, the formatting line throws before the listener is registered, so the branch is never reached that way.

DetalhesHistoricoEventoActivity opens this screen with an Intent, and that needs no change because the value is already loaded. Newer Android versions show their own clipboard preview, so the toast may be a second confirmation there; I accept that to keep feedback on older ones. A test should tap the protocol text and check that the clipboard holds exactly the value without the sentence, then repeat with a null and an empty protocol and check that the clipboard is untouched.

@@ -9,9 +9,12 @@
  */
 package br.com.norvolin.moduloeventos.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -96,6 +99,8 @@
 
             // For a protocol value of 123 the text reads Seu PROTOCOLO é 123.
             binding.textoProtocoloAcompanharReparoEvento.setText(String.format("Seu PROTOCOLO é %s", historicoVeiculo.getProtocolo()));
+            // A tap on this text copies the protocol; see onClick.
+            binding.textoProtocoloAcompanharReparoEvento.setOnClickListener(this);
             binding.textoPlacaAcompanharReparo.setText(estruturaAuxiliarEvento.getVeiculoSelecionado().getPlaca());
             binding.textoModeloAcompanharReparo.setText(estruturaAuxiliarEvento.getVeiculoSelecionado().getModelo());
             binding.textoMotivoEventoAcompanharReparo.setText(historicoVeiculo.getMotivo());
@@ -190,6 +195,15 @@
                 onBackPressed();
             } else if (idView == binding.textoAjudaAcompanharReparo.getId()) {
                 UtilsMobile.apresentarModalTelefonesAssistenciaPadrao(this);
+            } else if (idView == binding.textoProtocoloAcompanharReparoEvento.getId()) {
+                // Copies only the value, without the sentence around it. Object accepts whatever
+                // the %s on screen accepts; a missing protocol leaves the clipboard untouched.
+                Object protocolo = historicoVeiculo.getProtocolo();
+                if (protocolo != null && !protocolo.toString().isEmpty()) {
+                    ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Protocolo", protocolo.toString()));
+                    Toast.makeText(this, "Protocolo copiado", Toast.LENGTH_SHORT).show();
+                }
             } else if (idView == binding.botaoMeuVeiculoAcompanharReparoEvento.getId() && !binding.botaoMeuVeiculoAcompanharReparoEvento.isSelected()) {
                 // Panels are restored only when leaving another option; on the initial callOnClick
                 // nothing is selected, so visibility is left untouched.
